In fullscreen mode the actions popup is only corrected when it runs past the bottom of the screen. Centred on an anchor near a side edge, its card can start or end off screen. With the keyboard open, a long list is pushed up until its first rows sit above the top. When asked to open below the anchor without enough room there, it slides up and covers the anchor. The visible card should stay on screen in every direction, long lists should scroll in the space available, and the popup should open above the anchor when only that side has room. Non-fullscreen placement stays as it is.

The fullscreen branch of showInternal works out an x and a y from the anchor's rectangle and then makes a single correction: if y plus the list's measured height goes past the usable screen height, it subtracts the overflow. Nothing checks the left edge, the right edge or the top. That one correction is also blunt, because it moves the list straight up without regard for what ends up underneath it.

The sideways problem is easiest to see with centred placement. Take a density where padding is 32 px, a screen 1080 px wide, an anchor with its left edge at 10 and a width of 100, and a list measured at 600. The present code gives 10 - (600 - 100) / 2 = -240. The card is drawn inside the list's padding, so it starts at -208 and a good part of each row's text lies off screen. The uncentred branches can do the same when the list is wide and the anchor sits some way in from the edge it is aligned to.

The vertical problem has two forms. The list is measured with an AT_MOST height of Screen.height(), while the overflow check compares against Screen.realHeight() less the keyboard. With a real height of 2000, a keyboard of 900 and a list measured at 1500, the usable height is 1100. For a plain show with the anchor's top at 300, y is 300 - 32 = 268 and the bottom is 1768, so the shift is 668 and the final y is -400. The first rows sit above the screen, and as the list is as tall as its content there is nothing to scroll to bring them back.

The second form is about the anchor. The show overload that takes centered passes the anchor's height as the offset, so its intent is to sit below the anchor. With an anchor top of 1700, a height of 100, a list of 400 and a usable height of 2000, y is 1768, the bottom is 2168, and the shift brings y to 1600. The list then spans 1600 to 2000, right over the anchor at 1700 to 1800, even though there is plenty of free space above it.

I want the usable height to be defined once, since measuring and placing must agree on it. A small getVisibleHeight holds the real height less the open keyboard, and both steps read it. The measuring step takes the smaller of Screen.height() and that value, so with the keyboard closed the limit is still Screen.height() as long as that is no larger than the real height, which is what I would expect.

Limiting the measure spec alone is not enough. The popup window lays its content out again when it is shown, and a list with a wrapping height could grow back to its full size. So when the measured height reaches the limit, I also write that limit into the list's layout params. In the keyboard example the list measures 1100, and the lift gives 1100 - 1100 = 0, so the first row is in view and the rest is reached by scrolling. This also pins a list that fills the whole screen with no keyboard, which makes the height used for placement the height that is displayed.

For the horizontal limits the choice of bound matters. Clamping the list itself to 0 and the screen width would move popups that are fine today: an anchor flush with the left edge gives x = -padding on purpose, so that the card lines up with the anchor and only the shadow area hangs over. The thing that must stay visible is the card, so x may range from -padding to the screen width minus the list width plus padding. An anchor lying fully on screen whose aligned card already fits keeps its exact position. The centred example moves from -240 to -32, and the card starts at 0.

Centring has two branches today, depending on which of the list and the anchor is wider. Kotlin's integer division truncates towards zero, so r.left - (list - anchor) / 2 and r.left + (anchor - list) / 2 always give the same number, odd differences included. One expression covers both cases, which lets the three alignments read as one when.

Opening above needs to mirror the gap used below. Below the anchor, the card's top is paddingTop - padding under the anchor's bottom edge, because the list starts padding higher and the card is inset by paddingTop. I name that distance anchorGap and put the card's bottom the same distance over the anchor's top. In the example, y becomes 1700 - 16 + 80 - 400 = 1364, the card covers 1412 to 1684, and the anchor stays fully visible.

If the anchor is itself low on the screen or partly behind the keyboard, that position could still leave the list's bottom edge past the usable height. I therefore take the smaller of it and the usable height minus the list height. Moving higher can only take the list further from the anchor, so this never brings the overlap back. The upper side counts as having room only if the card clears the status bar, and getStatusBarHeight already provides that figure.

When neither side has room, the lift remains the fallback, since showing every row that fits matters more than keeping the anchor uncovered. The plain show has no offset and lays the list over the anchor by design, so it skips the upper position and only ever lifts. I also stop y from going under -padding, for an anchor scrolled partly past the top; an anchor at top 0 already yields exactly that value, so it does not move.

showInternal currently receives a pixel offset, and a number is a poor way to ask whether the caller wanted the popup below the anchor. A zero-height anchor would look the same as a plain show. Passing a boolean called below says it directly. showInternal is private, so the public signatures are unaffected, and code that builds a fullscreen popup on an item view through ActionsPopupBuilder needs no change.

I considered leaving the clamping to the popup window, since the platform can keep a window inside the display. That depends on how PopupWindowImplementation configures itself, and it would work on the list's bounds with its shadow rather than on the card, so the flush-left case would probably shift. It also could not open the popup above the anchor. One thing still to check is the opening animation: PopupWindowImplementation takes centered, and it may assume the list grows downwards, which would look slightly off above an anchor but would not affect the position.

Tests should pin the coordinates passed to showAtLocation. The useful cases are an anchor flush with each side that keeps its current x, a centred popup near an edge that stops at -padding, a popup below the anchor that fits and does not move, one that opens above, one with no room on either side that is lifted, and a long list with the keyboard open whose measured height equals the usable height. A non-fullscreen popup should still be shown at x 0 and at the anchor's height plus the status bar height.

@@ -4,11 +4,14 @@
  * item's listener and then hide the popup, and shows a new ActionsPopup. showInternal inflates the
  * content, which also fills the backgroundView and listView fields, then places a
  * PopupWindowImplementation next to the anchor in fullscreen mode or in a band below it otherwise.
+ * Fullscreen placement keeps the visible card on the screen and above the keyboard, and a popup
+ * that should open below the anchor goes above it when only that side has room.
  * A non-null popupWindow marks the popup as showing, and the dismiss listener clears it.
  */
 package com.vk.core.dialogs.actionspopup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -49,6 +52,9 @@
         private val padding = Screen.dp(16)
         private val paddingTop = Screen.dp(24)
         private val paddingBottom = Screen.dp(40)
+        // Space between the anchor and the visible card of a list placed below or above it. The
+        // list starts padding before the anchor's edge and its card is inset by paddingTop.
+        private val anchorGap = paddingTop - padding
         internal val textMarginStart = Screen.dp(20)
         internal val textMarginEnd = Screen.dp(44)
     }
@@ -104,6 +110,24 @@
         return CompositeNinePatchDrawable(shadowDrawable, fillDrawable, VKThemeHelper.resolveColor(R.attr.modal_card_background))
     }
 
+    /**
+     * Measures the fullscreen list with AT_MOST specs so that showInternal can read measuredWidth
+     * and measuredHeight before the popup is displayed. The height stops at the part of the screen
+     * that the keyboard leaves free.
+     */
+    private fun measureFullscreenList(list: RecyclerView) {
+        val maxHeight = minOf(Screen.height(), getVisibleHeight())
+        val wms = View.MeasureSpec.makeMeasureSpec(Screen.width(), View.MeasureSpec.AT_MOST)
+        val hms = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        list.measure(wms, hms)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        // The window lays the list out again when it is shown. A list that reached the limit is
+        // pinned to it, so that it scrolls instead of growing back to its full height.
+        if (list.measuredHeight >= maxHeight) {
+            list.layoutParams = list.layoutParams.apply { height = maxHeight }
+        }
+    }
+
     private fun createContentView(context: Context): View {
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_dialog_actions, null)
         val list = contentView.findViewById<RecyclerView>(R.id.actions)
@@ -113,16 +137,10 @@
         list.layoutAnimation = null
         list.itemAnimator = null
         list.adapter = adapter
-        // Measured with screen-sized AT_MOST specs so that showInternal can read measuredWidth and
-        // measuredHeight before the popup is displayed.
         if (fullscreen) {
+            // The paddings count towards the measured size, so they are set first.
             ViewExt.setPaddings(list, padding, paddingTop, padding, paddingBottom)
-            val width = Screen.width()
-            val height = Screen.height()
-            val wms = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
-            val hms = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
-            list.measure(wms, hms)
-            list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+            measureFullscreenList(list)
         } else {
             // The list width is the screen width capped at maxWidth, centred horizontally.
             val width = if (Screen.width() < maxWidth) Screen.width() else maxWidth
@@ -142,17 +160,18 @@
     }
 
     fun show(): ActionsPopup {
-        return showInternal(0, false)
-    }
-
-    /**
-     * Adds the anchor's height to the vertical offset; centered affects only fullscreen placement.
+        return showInternal(below = false, centered = false)
+    }
+
+    /**
+     * In fullscreen mode, opens the list below the anchor, or above it when only that side has
+     * room; centered affects only fullscreen placement.
      */
     fun show(centered: Boolean): ActionsPopup {
-        return showInternal(anchorView.height, centered)
-    }
-
-    private fun showInternal(yOffset: Int, centered: Boolean): ActionsPopup {
+        return showInternal(below = true, centered = centered)
+    }
+
+    private fun showInternal(below: Boolean, centered: Boolean): ActionsPopup {
         // Repeated show calls return the same popup without rebuilding it.
         if (isShowing()) {
             return this
@@ -168,38 +187,10 @@
             popupWindow = null
         }
         if (fullscreen) {
-            val r = ViewGroupExt.getViewRect(anchorView)
-            val x: Int
-            // Centres the list on the anchor; for example, a list of 300 px, an anchor of 100 px
-            // and a left edge at 50 give x = 50 - (300 - 100) / 2 = -50.
-            if (centered) {
-                x = if (listView.measuredWidth > anchorView.width) {
-                    r.left - (listView.measuredWidth - anchorView.width) / 2
-                } else {
-                    r.left + (anchorView.width - listView.measuredWidth) / 2
-                }
-            } else {
-                // If the anchor's centre is right of mid-screen, the right edges line up;
-                // otherwise the left edges do. Either way the list reaches padding beyond the
-                // anchor.
-                x = if (r.exactCenterX() > Screen.width() / 2) {
-                    r.right - listView.measuredWidth + padding
-                } else {
-                    r.left - padding
-                }
-            }
-            val y = r.top - padding + yOffset
-            val bottom = y + listView.measuredHeight
-            var screenHeight = Screen.realHeight()
-            // The keyboard height is removed from the usable height. For example, y 1800 with a
-            // list height of 400 gives a bottom of 2200; with a visible area of 2000, the popup is
-            // lifted by 200 to y 1600.
-            if (KeyboardController.isKeyboardVisible()) {
-                screenHeight -= KeyboardController.getKeyboardHeight()
-            }
-            // Shift the popup up only when it would overflow the visible area
-            val shift = if (bottom > screenHeight) (bottom - screenHeight) else 0
-            popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y - shift)
+            val anchorRect = ViewGroupExt.getViewRect(anchorView)
+            val x = resolveListX(anchorRect, listView.measuredWidth, centered)
+            val y = resolveListY(anchorRect, listView.measuredHeight, below)
+            popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
         } else {
             // Non-fullscreen popups go at x 0, at a y equal to the anchor's height plus the status
             // bar height.
@@ -207,6 +198,57 @@
         }
         this.popupWindow = popup
         return this
+    }
+
+    /**
+     * Left edge of the fullscreen list. The card is inset by padding on both sides, so the list may
+     * reach padding beyond the screen while the card itself stays visible.
+     */
+    private fun resolveListX(anchorRect: Rect, listWidth: Int, centered: Boolean): Int {
+        val x = when {
+            // Centres the list on the anchor; for example, a list of 300 px, an anchor of 100 px
+            // and a left edge at 250 give x = 250 + (100 - 300) / 2 = 150.
+            centered -> anchorRect.left + (anchorView.width - listWidth) / 2
+            // If the anchor's centre is right of mid-screen, the right edges line up; otherwise the
+            // left edges do. Either way the list reaches padding beyond the anchor.
+            anchorRect.exactCenterX() > Screen.width() / 2 -> anchorRect.right - listWidth + padding
+            else -> anchorRect.left - padding
+        }
+        val maxX = Screen.width() - listWidth + padding
+        return x.coerceAtMost(maxX).coerceAtLeast(-padding)
+    }
+
+    /**
+     * Top edge of the fullscreen list: over the anchor, or under it when below is set. A list that
+     * would overflow the visible height goes above the anchor if below is set and there is room,
+     * and is otherwise lifted just enough to fit.
+     */
+    private fun resolveListY(anchorRect: Rect, listHeight: Int, below: Boolean): Int {
+        val yOffset = if (below) anchorView.height else 0
+        val y = anchorRect.top - padding + yOffset
+        // The lowest position at which the whole list is still visible. For example, a list height
+        // of 400 in a visible area of 2000 gives 1600.
+        val maxY = getVisibleHeight() - listHeight
+        if (y > maxY && below) {
+            // The card ends paddingBottom before the list does. maxY matters here when the anchor
+            // is at the very bottom or behind the keyboard.
+            val aboveY = minOf(anchorRect.top - anchorGap + paddingBottom - listHeight, maxY)
+            if (aboveY + paddingTop >= getStatusBarHeight()) {
+                return aboveY
+            }
+        }
+        return y.coerceAtMost(maxY).coerceAtLeast(-padding)
+    }
+
+    /**
+     * Height available to the fullscreen popup: the real screen height without the open keyboard.
+     */
+    private fun getVisibleHeight(): Int {
+        var visibleHeight = Screen.realHeight()
+        if (KeyboardController.isKeyboardVisible()) {
+            visibleHeight -= KeyboardController.getKeyboardHeight()
+        }
+        return visibleHeight
     }
 
     private fun getStatusBarHeight(): Int {
